Sales search rows carry audit and settlement status only as raw integers. The field comments say 2 means no and 3 means yes, but the sample rows already contain 5 and 4, and a missing key gives 0. Every screen that shows these rows has to repeat the same comparisons and choose its own wording, and a careless check such as "anything but 3 is no" hides codes nobody understands. Each row should answer directly whether it is audited or settled, whether its code is one of the known ones, and what short Chinese label to show, with unexpected codes labelled as unknown.

Today a RecordsBean is a plain Gson holder. isAudit and isSettlement are ints, and the inline comments give the meaning: 2 is 无, 3 is 有. The Javadoc above isAudit warns that any int is kept, that the sample holds 5 and 4, and that a missing key leaves 0. So the bean is honest about the data. It just offers no way to read it. The meaning of 2 and 3 lives only in comments, and every consumer has to copy those magic numbers.

The rows reach a GaragesSaleSearchAdapter whose convert method receives a RecordsBean. That adapter probably turns these codes into text itself. Any later screen that shows sales documents would need the same mapping. The codes come from the server and are a property of the row, so the row is the right place to interpret them once.

First I give the two known codes names, STATE_NO = 2 and STATE_YES = 3, as public static final ints on RecordsBean. Gson skips static fields by default, so this does not change what is read from or written to JSON. The field names and their serialized keys stay as they are, so nothing that depends on the wire format moves. I extend the existing Javadoc to say that the helpers treat any other code as unknown, not as "no", and I add a clause to the file header comment, because it describes what the rows carry.

Then I add plain methods at the end of RecordsBean. isAudited and isSettled return true only for STATE_YES. hasKnownAuditState and hasKnownSettlementState report whether the code is 2 or 3. getAuditText and getSettlementText return 已审核/未审核 or 已入账/未入账, and 未知 for anything else. Two private static helpers, isKnownState and stateText, hold the shared comparison so the audit and settlement paths cannot drift apart. Gson works on fields, not getters, so these methods have no effect on deserialization.

I considered turning the ints into an enum with a Gson adapter. That would change how the fields deserialize, and unexpected codes such as 5 would need a fallback constant. Existing code that reads item.isAudit as an int would also break. Keeping the int fields and adding derived methods leaves every current use of those fields compiling and behaving as before. I also considered a single boolean per status. That cannot tell "not audited" apart from "server sent something new", and the sample data shows that case is real, which is why the known-state checks exist alongside the yes/no checks.

Take the sample rows. The row with id 3 has isAudit 2 and isSettlement 4. Today a caller only sees the numbers. With the new methods, isAudited() is false, getAuditText() gives 未审核, hasKnownSettlementState() is false, isSettled() is false and getSettlementText() gives 未知. The row with id 4 has isAudit 5 and isSettlement 2. It yields isAudited() false, hasKnownAuditState() false, getAuditText() 未知, and getSettlementText() 未入账. A row whose JSON lacks isAudit has 0 there, so it also reads as unknown instead of silently passing as "not audited".

For edge cases: isAudited and isSettled are deliberately strict. They say false both for the "no" code and for unknown codes, so a caller that must tell those apart checks the known-state method first. The label strings follow the Chinese wording already in the field comments: 审核 for audit and 入账 for settlement. Nothing else in the file has to change. ResultBean, the paging fields and the presenter's use of code and message are untouched. The adapter can switch to the new text methods later, on its own schedule.

A test should deserialize the sample JSON from the class comment with Gson and check both rows. Row 3 should give audit text 未审核 and settlement text 未知. Row 4 should give audit text 未知 and settlement text 未入账. The test should cover a row with 3 in both fields, where isAudited() and isSettled() are true and the texts are 已审核 and 已入账. It should also cover a row with both keys missing, where both known-state checks return false. It should also confirm that serializing a RecordsBean does not emit STATE_NO or STATE_YES.

@@ -1,6 +1,7 @@
 /*
  * Decodes one page of sales document summaries: paging counters in ResultBean wrap RecordsBean
- * rows with number, customer, audit and settlement codes, date and amount.
+ * rows with number, customer, audit and settlement codes, date and amount. Rows also read
+ * those codes back as audited/settled flags and as display text.
  */
 package com.zalralia.huoladuosiji.bean;
 
@@ -75,9 +76,15 @@
              */
             @SerializedName("customer")
             public String customer;  //客户
+            /** Code sent in isAudit and isSettlement for "no" (无). */
+            public static final int STATE_NO = 2;
+            /** Code sent in isAudit and isSettlement for "yes" (有). */
+            public static final int STATE_YES = 3;
+
             /**
              * isAudit and isSettlement keep any int sent; the sample has 5 and 4, beyond the
-             * listed codes, and a missing key gives 0.
+             * listed codes, and a missing key gives 0. The helper methods below treat any code
+             * other than STATE_NO or STATE_YES as unknown rather than as "no".
              */
             @SerializedName("isAudit")
             public int isAudit;  //是否审核（2 无 3 有）
@@ -94,6 +101,44 @@
              */
             @SerializedName("businessAmount")
             public double businessAmount;  //业务金额
+
+            public boolean isAudited() {
+                return isAudit == STATE_YES;
+            }
+
+            public boolean isSettled() {
+                return isSettlement == STATE_YES;
+            }
+
+            public boolean hasKnownAuditState() {
+                return isKnownState(isAudit);
+            }
+
+            public boolean hasKnownSettlementState() {
+                return isKnownState(isSettlement);
+            }
+
+            public String getAuditText() {
+                return stateText(isAudit, "已审核", "未审核");
+            }
+
+            public String getSettlementText() {
+                return stateText(isSettlement, "已入账", "未入账");
+            }
+
+            private static boolean isKnownState(int code) {
+                return code == STATE_NO || code == STATE_YES;
+            }
+
+            private static String stateText(int code, String yes, String no) {
+                if (code == STATE_YES) {
+                    return yes;
+                }
+                if (code == STATE_NO) {
+                    return no;
+                }
+                return "未知";
+            }
         }
     }
 }
